Card layout settings changed while a card ad is on screen do nothing until the next card is shown. An app that needs to move, resize or rotate the visible card has to remove it and show another ad. Let callers bring the card already on screen in line with the current settings on request, and learn whether there was one. The setters alone should still not touch a visible card.

The setters only store values in the singleton. The size, margins and rotation reach a view in one place, inside `showNativeAd`, where the layout params are built just before `content.addView`. After that nothing reads the settings again, so a visible card keeps the geometry it started with. The only way to move it today is `dismiss` followed by another show, which releases the loaded ad, fires `onCardAdRemoved` and counts a second show. That is a heavy price for shifting a card when the screen underneath changes.

The view is already remembered in `cardView`, so a public function can set its rotation and give it fresh layout params. I considered having each setter update the visible card directly, but the setters are documented as affecting only the next show, and WCommercialSdk forwards size, margins and rotation through them one by one. Callers preparing the next card would suddenly move the current one, and changing four margins would assign params four times. An explicit call keeps the present behaviour and applies everything together.

The dp and pixel rules must not drift apart between showing and updating, so I move the construction of the params into a private helper that takes the density. `showNativeAd` keeps passing the activity's density; the update takes it from the view's own resources, which should be the same since the card belongs to that activity. The size is still multiplied by density and truncated, and margins are still raw pixels. Take a card shown with a top margin of 100 at density 2.75 and a width of 300: it is 825 px wide with a 100 px top margin. If the app then sets the top margin to 400, the present code leaves the card at 100 until the next show. With the new call the same view gets 400, and its width is computed as 825 again. A rotation set to 90 in the meantime is applied by that same call.

With no card remembered, the function returns false and changes nothing; the stored settings simply wait for the next show. With a card it returns true. It touches neither the loader, the show counter nor the callbacks, because the same ad stays up. It works on a view, so it belongs on the main thread like the show itself. The header comment says the setters affect only the next `showNativeAd`, which stops being the whole story, so it needs rewording.

A test should show a card, change the size, one margin and the rotation, and check that the view is unchanged until the update is requested and matches afterwards. It should also check that the view instance is the same, that neither card callback fires during the update, and that the call returns false before any show. WCommercialSdk probably wants a forwarding method later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Keeps the card-ad layout settings in this singleton; the setters affect only the next
- * showNativeAd. showNativeAd binds the loaded ad's media, headline, body, call to action and icon
+ * Keeps the card-ad layout settings in this singleton; the setters only store them, for the next
+ * showNativeAd or for applyLayout, which re-lays the card already on screen.
+ * showNativeAd binds the loaded ad's media, headline, body, call to action and icon
  * into a NativeAdView and adds it over the content. It also remembers the view and loader, counts
  * the show and fires onCardAdShow. dismiss reverses this: it removes the view, hands the loader
  * back for release and reload, and fires onCardAdRemoved.
@@ -45,6 +46,29 @@
     fun setMarginBottom(margin: Int) { marginBottom = margin }
     fun setRotation(rotation: Float) { this.rotation = rotation }
 
+    /**
+     * 更新正在展示的卡片布局 / Apply the current size, margins and rotation to the showing card
+     *
+     * The same ad stays on screen: no show is counted and no callback fires. Call it on the main
+     * thread. Returns false, and changes nothing, when no card is showing.
+     */
+    fun applyLayout(): Boolean {
+        val view = cardView ?: return false
+        view.rotation = rotation
+        // Assigning the params also requests a new layout pass.
+        view.layoutParams = buildLayoutParams(view.resources.displayMetrics.density)
+        return true
+    }
+
+    private fun buildLayoutParams(density: Float): FrameLayout.LayoutParams {
+        // The size is in dp and scaled to pixels, then truncated. For example, a width of 300 at
+        // density 2.75 gives 825 px.
+        val lp = FrameLayout.LayoutParams((adSize.width * density).toInt(), (adSize.height * density).toInt())
+        // Margins are applied as given, in pixels, with no density scaling.
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        return lp
+    }
+
     fun showNativeAd(activity: Activity, loader: NativeAdLoader) {
         // With no loaded ad, or no content view, the call returns quietly: no view and no
         // callback.
@@ -75,12 +99,7 @@
         // views it will track.
         adView.setNativeAd(nativeAd)
 
-        val density = activity.resources.displayMetrics.density
-        // The size is in dp and scaled to pixels, then truncated. For example, a width of 300 at
-        // density 2.75 gives 825 px.
-        val lp = FrameLayout.LayoutParams((adSize.width * density).toInt(), (adSize.height * density).toInt())
-        // Margins are applied as given, in pixels, with no density scaling.
-        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        val lp = buildLayoutParams(activity.resources.displayMetrics.density)
         adView.rotation = rotation
         content.addView(adView, lp)
         cardView = adView
